In the 40-line mode, a final clear bigger than the lines still needed drives the remaining-lines counter below zero. The on-screen counter and the saved record then show a negative number such as -2. The counter should stop at zero.

In mode 2, `lines` holds the lines still to clear. `addLines` subtracts every clear from it without any limit. The old comment there even notes that the count can go below zero on the last clear, and that `isFinished` copes with this through `lines <= 0`. The end check is fine, but the field is also read elsewhere. `Metrics` draws `Integer.toString(game.lines)`, and `getRecord` stores `lines` in the `ScoreRecord`. So a tetris with 2 lines left leaves `lines` at -2, and that value is both displayed and recorded.

I want to clamp the countdown at zero where it is updated, not patch the readers. The drawing code and the record then both get a sane value without each needing its own guard. I am splitting the one-line conditional expression into an if/else. The mode 2 branch becomes `lines = Math.max(0, lines - n)`, and the other modes keep `lines += n`. `Math` is in java.lang, so no import is needed. The field comment should also say that the mode 2 count never drops below zero.

Score is untouched: `LINE_POINTS[n - 1] * level` still uses the real number of cleared rows, so the last tetris keeps its full points. `isFinished` still works unchanged, because `lines <= 0` is true when `lines` is exactly 0.

Levels do not change either. `onLinesCleared` computes `40 - lines`. Before the fix, the example above gives 42 cleared lines, and 42 / 10 is 4. After the fix it gives 40, and 40 / 10 is also 4. So the level stays at `startLevel + 4` in both cases. Modes 0 and 1 behave exactly as before.

A test should set mode 2 and call `addLines(4)` twice with `lines` at 2. It should check that `lines` is 0 after the first call, that `isFinished()` is true, and that `score` still grew by `800 * level`. Existing tests that call `addLines(2)` in the other modes are not affected.

@@ -9,7 +9,7 @@
 
     public int level;
     public int score;
-    // lines cleared; in mode 2 the lines still to clear
+    // lines cleared; in mode 2 the lines still to clear, which never drops below zero
     public int lines;
     public int startLevel;
     public int lastCleared;
@@ -68,9 +68,13 @@
 
     public final void addLines(int n) {
         lastCleared = n;
-        // Mode 2 counts down and can go below zero on the last clear, which isFinished accepts
-        // with lines <= 0.
-        lines += GameManager.mode == 2 ? -n : n;
+        if (GameManager.mode == 2) {
+            // Mode 2 counts down; a last clear bigger than what is left stops at zero, so the
+            // counter and the record never show a negative number of lines.
+            lines = Math.max(0, lines - n);
+        } else {
+            lines += n;
+        }
         // n must be 1 to 4 for LINE_POINTS; e.g. a 3-line clear at level 2 adds 500 * 2 = 1000.
         score += LINE_POINTS[n - 1] * level;
     }
